Overlapping agreement checks get mixed up. If a second check starts while the first still awaits the server, the first reply is reported to the second caller, so an ordinary-live agreement can pass for a school-live one. Replies that cannot be read leave the caller with no outcome at all. Each reply and dialog button press should count only for the check it belongs to. Replaced checks, and those outstanding at teardown, should stay silent, without toast or dialog. Unreadable replies should be reported as failures. Agreements must be stored for the account that made the request.

The helper answers one question per call, whether this user may enter this kind of live room, but it keeps the answer's destination in shared fields. checkAgreement overwrites mCallback and mLifeRoomDetail on every call, and every later outcome goes to whatever those fields hold when the reply arrives. That is sound only while one check is outstanding at a time, and nothing in checkAgreement enforces that.

Overlap is easy to reach. EnterRoomHelper creates one instance and hands it out through getAgreeLiveProtocolHelper, so several callers can share it. A user who taps one room and then another before the first reply is back probably does the same. The first request's listener still runs, and it ends in callOnSuccess, which looks up mCallback afresh.

Take a concrete case. A check for an ordinary room, live type 0, is waiting on the server when a check for a school room, live type 1, starts. The reply to the first carries a body with result 1. Today updateDatabase correctly sets the ordinary flag, because the listener captured its own isSchoolLive, but callOnSuccess then calls the second caller. The school room is told that agreement exists although the server has not answered about the school protocol yet. When the second reply comes, that same caller hears a second outcome.

The dialog has the mirror image of this problem. If the first reply carries result 0, the dialog opens on behalf of the ordinary room, but onConfirm reads the live type from mLifeRoomDetail, which by then is the school room. It posts "1", so the user's confirmation is recorded for a protocol other than the one whose check opened the dialog.

The second gap is silence. In the check listener, a null packet is logged and dropped, a body without a result key falls through, and a JSONException is only printed. The waiting indicator goes away and the caller hears nothing, so it can neither retry nor restore its screen. agreeProtocol does the same with a null packet. For a reply of {"body":{}} the caller gets no method call at all today; with the new lines it gets onFailure with -1 and the text "agreement response is unreadable".

I want to make the check itself the unit. A small private class, AgreementCheck, holds the live type and the callback of one checkAgreement call. The listener captures that object, and mCurrentCheck says which one is still wanted. A null room detail still counts as type 0, now decided in the constructor. In the example above, the first reply stores the ordinary flag and then stops, because its check is no longer mCurrentCheck, while the school caller waits for its own reply.

A narrower option is to capture only the callback in each listener and drop the shared field. That would send replies to the right caller, but the replaced caller would then also start acting, and two rooms could both be told to proceed. The field's own comment says that only the most recent caller hears results, and I think that is the right contract. So a replaced check is silent: no callback, no error toast, no dialog. It may still store an agreement, since the server's answer is true whoever is listening.

The dialog needs its own reference. I keep mDialogCheck, set in showDialog when a check actually opens the dialog, and onCancel and onConfirm use it rather than the newest check. If a dialog from a replaced check is still on screen, confirming it posts and stores the type it was opened for, without pretending to answer the newer room. I rely on the dialog being opened through showDialog; whether anything else brings it up on this view still has to be checked, as a press there would have no check attached.

Teardown follows the same rule. onDestory clears mCurrentCheck before detaching the view, so a late reply can neither open a dialog on a screen that is gone nor call back into it. I leave mDialogCheck in place there, so that a late confirmation still posts the right type.

The public agreeProtocol(String) has to keep working for anyone who calls it without the dialog. It keeps its signature and attaches the check that is current at that moment. When there is none, the check is null, and isSuperseded deliberately returns false for null: an HTTP error still toasts as it does today, and there is simply no callback to reach. A non-null packet still counts as accepted without its content being inspected.

The account matters as well. updateDatabase reads the logged-in umid when the reply arrives, so an account switch during the request would credit the wrong user. I pass the umid in instead, taken when the request starts. In checkAgreement I still read it only after the is2B branch, so that mode continues to succeed without touching login information.

For unreadable replies I do not toast. The existing toasts show the server's message, and here there is none; a hard-coded diagnostic sentence is meant for the caller and not for the user. The code is a public constant so a caller can compare against it, although HTTP error codes might conceivably include -1 as well, so the message is what separates the two in a log. A packet whose result is null takes the same path, because parsing it is bound to fail.

I leave the waiting indicator alone. Each request still adds it once and removes it once, even for a replaced check, which keeps the calls balanced if the view counts them. The cost is that an early reply may hide the indicator while a newer request runs, as it can today. I also do not force a single outcome per check: after a failed confirmation the user can probably press again, and that second press has to be able to report success. The fields have no synchronisation, as now, because the listeners probably run on the main thread.

A test with a fake HTTP client and view should hold two checks open and answer them in both orders, asserting that only the newer callback fires and that the ordinary flag is still stored. It should confirm a dialog opened by a check of type 0 after a type 1 check has started, and expect "0" to be posted. It should feed a null packet, an empty body and malformed JSON, and expect exactly one onFailure each time. Finally it should reply after onDestory and expect no dialog, toast or callback, and call agreeProtocol with no prior check to see that an HTTP error still toasts.

@@ -4,9 +4,9 @@
  * locally stored agreement flag for the logged-in umid, with separate flags for ordinary and
  * school live, and asks the server only when that flag is missing. A server result of 0 shows the
  * agreement dialog through the view. The dialog's buttons come back through the OnAPDClickListener
- * methods. The callback passed to the latest checkAgreement call is kept in a field and receives
- * every later outcome, including button presses, so checkAgreement has to run before the dialog
- * appears.
+ * methods and act for the check that opened it. Each checkAgreement call is one AgreementCheck with
+ * its own callback and live type. A newer call or onDestory supersedes it; a superseded check may
+ * still store an agreement, but it opens no dialog, shows no toast and calls no callback.
  */
 package com.pingan.module.live.live.presenters;
 
@@ -39,21 +39,26 @@
         AgreeProtocolDialog.OnAPDClickListener {
     private final static String TAG = AgreeLiveProtocolHelper.class.getSimpleName();
 
+    /** Passed to onFailure when the server replied but the reply cannot be read. */
+    public final static int CODE_UNREADABLE_RESPONSE = -1;
+
     private final AgreeLiveProtocolView mAgreeLiveProtocolView;
 
     private AgreeLiveProtocolHttpClient mHttpClient;
 
     /**
-     * Replaced on every checkAgreement call, so only the most recent caller hears results; while
-     * it is null, outcomes are silently dropped.
-     */
-    private OnCheckAgreementCallback mCallback;
-
-    private LifeRoomDetail mLifeRoomDetail;
+     * Replaced on every checkAgreement call and cleared by onDestory, so only the most recent
+     * caller hears results.
+     */
+    private AgreementCheck mCurrentCheck;
+
+    /** The check whose server result opened the dialog; button presses act for it. */
+    private AgreementCheck mDialogCheck;
 
     /**
      * onSuccess means agreement is recorded or not required, onFailure carries the HTTP error code
-     * and message, and onDisagree means the user cancelled the dialog.
+     * and message, or CODE_UNREADABLE_RESPONSE for a reply that cannot be read, and onDisagree
+     * means the user cancelled the dialog.
      */
     public interface OnCheckAgreementCallback {
         void onSuccess();
@@ -61,6 +66,17 @@
         void onDisagree();
     }
 
+    /** One checkAgreement call; a null room detail counts as ordinary live (0). */
+    private static class AgreementCheck {
+        final int isSchoolLive;
+        final OnCheckAgreementCallback callback;
+
+        AgreementCheck(LifeRoomDetail lifeRoomDetail, OnCheckAgreementCallback callback) {
+            this.isSchoolLive = lifeRoomDetail != null ? lifeRoomDetail.getIsSchoolLive() : 0;
+            this.callback = callback;
+        }
+    }
+
 
     /**
      * Registers this helper as the dialog click listener before anything else, so confirm, cancel
@@ -79,6 +95,8 @@
 
     @Override
     public void onDestory() {
+        // Supersedes any outstanding check, so a late reply cannot reach the closed screen.
+        mCurrentCheck = null;
         mAgreeLiveProtocolView.detach();
     }
 
@@ -95,16 +113,16 @@
     @Override
     public void onCancel() {
         ReportLiveUtil.reportLiveRoom(R.string.live_room_label_cancel_live, R.string.live_room_label_live_protocol_dialog);
-        callOnDisagree();
+        callOnDisagree(mDialogCheck);
     }
 
     @Override
     public void onConfirm() {
         ReportLiveUtil.reportLiveRoom(R.string.live_room_label_comfirm_live, R.string.live_room_label_live_protocol_dialog);
-        // Posts the current room's live type, so updateDatabase stores the matching flag after a
-        // confirmed dialog.
-        int isSchoolLive = mLifeRoomDetail != null ? mLifeRoomDetail.getIsSchoolLive() : 0;
-        agreeProtocol("" + isSchoolLive);
+        // Posts the live type of the check that opened the dialog, so updateDatabase stores the
+        // matching flag even if another check has started since.
+        int isSchoolLive = mDialogCheck != null ? mDialogCheck.isSchoolLive : 0;
+        agreeProtocol("" + isSchoolLive, mDialogCheck);
     }
 
     private void addWaiting() {
@@ -119,33 +137,46 @@
         }
     }
 
-    private void showDialog(Context context) {
-        if (mAgreeLiveProtocolView != null) {
+    private void showDialog(Context context, AgreementCheck check) {
+        if (mAgreeLiveProtocolView != null && !isSuperseded(check)) {
+            mDialogCheck = check;
             mAgreeLiveProtocolView.showAgreeDialog(context);
         }
     }
 
-    private void toastError(String msg) {
-        if (mAgreeLiveProtocolView != null) {
+    private void toastError(AgreementCheck check, String msg) {
+        if (mAgreeLiveProtocolView != null && !isSuperseded(check)) {
             mAgreeLiveProtocolView.toastError(msg);
         }
     }
 
-    private void callOnSuccess() {
-        if (mCallback != null) {
-            mCallback.onSuccess();
-        }
-    }
-
-    private void callOnFailure(int code, String msg) {
-        if (mCallback != null) {
-            mCallback.onFailure(code, msg);
-        }
-    }
-
-    private void callOnDisagree() {
-        if (mCallback != null) {
-            mCallback.onDisagree();
+    /**
+     * True once a newer checkAgreement call or onDestory has replaced the check. A null check
+     * belongs to an agreeProtocol call made without any check, which nothing can supersede.
+     */
+    private boolean isSuperseded(AgreementCheck check) {
+        return check != null && check != mCurrentCheck;
+    }
+
+    private boolean canNotify(AgreementCheck check) {
+        return check != null && check.callback != null && !isSuperseded(check);
+    }
+
+    private void callOnSuccess(AgreementCheck check) {
+        if (canNotify(check)) {
+            check.callback.onSuccess();
+        }
+    }
+
+    private void callOnFailure(AgreementCheck check, int code, String msg) {
+        if (canNotify(check)) {
+            check.callback.onFailure(code, msg);
+        }
+    }
+
+    private void callOnDisagree(AgreementCheck check) {
+        if (canNotify(check)) {
+            check.callback.onDisagree();
         }
     }
 
@@ -154,77 +185,71 @@
      * with "1", while a stored flag reports success at once with no network call.
      */
     public void checkAgreement(final Context context, LifeRoomDetail lifeRoomDetail, OnCheckAgreementCallback onCheckAgreementCallback) {
-        mCallback = onCheckAgreementCallback;
-        mLifeRoomDetail = lifeRoomDetail;
+        AgreementCheck check = new AgreementCheck(lifeRoomDetail, onCheckAgreementCallback);
+        mCurrentCheck = check;
 
         // Skips both the stored flag and the server, so no dialog is ever shown in this mode.
         if( Components.find(XJLComponent.class).is2B() ){
-            callOnSuccess();
+            callOnSuccess(check);
             return;
         }
 
-        // A null room detail counts as ordinary live (0); any nonzero value selects the
-        // school-live flag.
-        int isSchoolLive = 0;
-        if (mLifeRoomDetail != null) {
-            isSchoolLive = mLifeRoomDetail.getIsSchoolLive();
-        }
+        // Any nonzero live type selects the school-live flag.
         String umid = Components.find(AccountComponent.class).getLoginInfo().getUmid();
-        if (isSchoolLive == 0) {
-            if (LivePreference.getInstance().getIsAgreeLive(umid)) {
-                callOnSuccess();
-            } else {
-                checkAgreeLiveProtocol(context, isSchoolLive);
-            }
+        boolean isAgreed = check.isSchoolLive == 0
+                ? LivePreference.getInstance().getIsAgreeLive(umid)
+                : LivePreference.getInstance().getIsAgreeSchoolLive(umid);
+        if (isAgreed) {
+            callOnSuccess(check);
         } else {
-            if (LivePreference.getInstance().getIsAgreeSchoolLive(umid)) {
-                callOnSuccess();
-            } else {
-                checkAgreeLiveProtocol(context, isSchoolLive);
-            }
-        }
-    }
-
-    private void checkAgreeLiveProtocol(final Context context, final int isSchoolLive) {
+            checkAgreeLiveProtocol(context, check, umid);
+        }
+    }
+
+    /** Returns the server's "result" value, or null when the reply does not carry one. */
+    private Integer readCheckResult(BaseReceivePacket packet) {
+        if (packet == null || packet.getResult() == null) {
+            XJLLog.e(TAG, "get response ,but response is null");
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(packet.getResult()).optJSONObject("body");
+            if (body != null && body.has("result")) {
+                return body.optInt("result");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void checkAgreeLiveProtocol(final Context context, final AgreementCheck check, final String umid) {
         addWaiting();
         // The waiting indicator is added before the request and removed first in both listener
         // callbacks.
-        mHttpClient.checkAgreeLiveProtocol("" + isSchoolLive, new BaseHttpController.HttpListener() {
+        mHttpClient.checkAgreeLiveProtocol("" + check.isSchoolLive, new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket packet) {
                 cancelWaiting();
-                // With a null packet no callback method is called, so the caller gets neither
-                // success nor failure.
-                if (packet == null) {
-                    XJLLog.e(TAG, "get response ,but response is null");
-                    return;
-                }
-                try {
-                    JSONObject result = new JSONObject(packet.getResult());
-                    // Only a body that contains "result" is acted on: 0 means not yet agreed and
-                    // opens the dialog, and any other value is cached as agreed. A missing key or
-                    // a JSONException leaves the callback uncalled.
-                    if(result.optJSONObject("body") != null && result.optJSONObject("body").has("result")){
-                        int rtn = result.optJSONObject("body").optInt("result");
-                        if (rtn == 0) {
-                            showDialog(context);
-                        } else {
-                            // Caching the agreement lets the next checkAgreement for the same umid
-                            // and type skip the network.
-                            updateDatabase("" + isSchoolLive, true);
-                            callOnSuccess();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // 0 means not yet agreed and opens the dialog; any other value is cached as agreed.
+                Integer rtn = readCheckResult(packet);
+                if (rtn == null) {
+                    callOnFailure(check, CODE_UNREADABLE_RESPONSE, "agreement response is unreadable");
+                } else if (rtn == 0) {
+                    showDialog(context, check);
+                } else {
+                    // Caching the agreement lets the next checkAgreement for the same umid
+                    // and type skip the network.
+                    updateDatabase("" + check.isSchoolLive, umid, true);
+                    callOnSuccess(check);
                 }
             }
 
             @Override
             public void onHttpError(int errorCode, Response response) {
                 cancelWaiting();
-                toastError(response.getMessage());
-                callOnFailure(errorCode, response.getMessage());
+                toastError(check, response.getMessage());
+                callOnFailure(check, errorCode, response.getMessage());
             }
         });
     }
@@ -234,6 +259,11 @@
      * flag is set on success.
      */
     public void agreeProtocol(final String isSchoolLive) {
+        agreeProtocol(isSchoolLive, mCurrentCheck);
+    }
+
+    private void agreeProtocol(final String isSchoolLive, final AgreementCheck check) {
+        final String umid = Components.find(AccountComponent.class).getLoginInfo().getUmid();
         addWaiting();
         mHttpClient.agreeLiveProtocol(isSchoolLive, new BaseHttpController.HttpListener() {
             @Override
@@ -241,19 +271,20 @@
                 cancelWaiting();
                 if (packet == null) {
                     XJLLog.e(TAG, "get response ,but response is null");
+                    callOnFailure(check, CODE_UNREADABLE_RESPONSE, "agreement response is unreadable");
                     return;
                 }
                 // The packet's content is not inspected; any non-null response counts as accepted.
-                updateDatabase(isSchoolLive, true);
-                callOnSuccess();
+                updateDatabase(isSchoolLive, umid, true);
+                callOnSuccess(check);
             }
 
             @Override
             public void onHttpError(int errorCode, Response response) {
                 XJLLog.e(TAG, String.format("agree protocol failed : code = %s | msg = %s", errorCode, response.getMessage()));
                 cancelWaiting();
-                toastError(response.getMessage());
-                callOnFailure(errorCode, response.getMessage());
+                toastError(check, response.getMessage());
+                callOnFailure(check, errorCode, response.getMessage());
             }
         });
     }
@@ -263,8 +294,7 @@
      * Only the exact string "0" selects the ordinary-live flag; every other value, including null
      * or "1" built from an int, writes the school-live flag.
      */
-    private void updateDatabase(String isSchoolLive, boolean isAgree) {
-        String umid = Components.find(AccountComponent.class).getLoginInfo().getUmid();
+    private void updateDatabase(String isSchoolLive, String umid, boolean isAgree) {
         if ("0".equals(isSchoolLive)) {
             LivePreference.getInstance().setIsAgreeLive(umid, isAgree);
         } else {
